Choosing "New List" or "New Deck" and typing a name that already exists does not create anything new. The app quietly switches to the existing list or deck and jumps to its tab, as if the user had used "Load". A user who meant to start a fresh list with a name they forgot they had used ends up editing the old one without being told. When the name is taken, the app should say so and offer to open the existing one, and it should change nothing if the user declines. New, unused names should behave as they do now.

Today ResumableSub_NewName shows an InputDialog and waits for dialog_result. In case 1 it hides the keyboard and ends on anything other than DialogResponse.POSITIVE. It refuses an empty name through common._stringorempty and a MsgboxAsync. Every other name goes straight to main._setcurrentname. That sub only inserts into favs or decks when common._getfavnames or common._getdecknames does not already contain the name. In every case it then sets the current name, reloads the tab with reset true, shows the tab and saves state. A duplicate name therefore turns "New" into "Load" with no feedback. The insert is skipped, which is correct, but the user is never told that nothing new was made.

The cause is that the "already exists" knowledge lives only inside _setcurrentname. That sub is also the path for ResumableSub_LoadName, where opening an existing entry is exactly what is wanted. The place to notice the duplicate is the new-name flow, before it delegates.

I could change _setcurrentname to refuse existing names or to return a flag. That would break LoadName, and it would break callers that use it to switch to an existing list, such as the test that calls main._setcurrentname("fav", "L1") directly. It has to keep doing what it does. So the check belongs in the resumable sub, and _setcurrentname stays untouched.

The sub already waits on dialogs, so asking for confirmation fits its state machine. After the empty-name check I look up the saved names for the type, using the same two common calls as LoadName, and keep them in a new _existing field. If IndexOf(_name) is not -1, I set state 2. Then I show Common.Msgbox2Async with an "Open" button and a "Cancel" button and an empty neutral text, wait for msgbox_result, and return. In case 2, state goes back to -1, and only a POSITIVE response calls _setcurrentname. Cancel, or a box dismissed because it is cancelable, falls through continue and ends the sub. A name that is not found still calls _setcurrentname at once, as today.

WaitFor needs an event sub to exist in the module, as the file already has empty _dialog_result and _inputlist_result for the same reason. So I add an empty _msgbox_result(int) beside them. Msgbox2Async takes an icon typed as CanvasWrapper.BitmapWrapper. The existing code passes (Bitmap) Common.Null for the InputDialog icon, so I pass Common.Null cast to that wrapper type, which needs an import of anywheresoftware.b4a.objects.drawable.CanvasWrapper. The library is the one the file already uses for MsgboxAsync and InputListAsync.

The comment at the top of case 1 says state -1 is set first so that each continue ends the sub. That stays true, because the only path that waits sets state 2 immediately before waiting. The class javadoc says only that an empty name is refused, so I extend it to mention the confirmation. The comment above the direct _setcurrentname call talks about adding the name "if it is new", and that now describes the only branch that reaches it, so I reword it slightly.

Here is an example. The favs table holds "Burn" and the user types "Burn" under New List. Today starter._currentfavname becomes "Burn" with no insert and the Lists tab shows, all silently. Afterwards a box titled "New List" reads "A List named 'Burn' already exists." and then "Open it instead?" on a new line. Open gives exactly today's result. Cancel leaves the current list, the tab and the saved state as they were. If the user types "Aggro" and it is not saved, both old and new code insert it, make it current and show the tab, with no extra box. New Deck behaves the same against the decks table, with "Deck" in the texts.

The comparison is IndexOf on the list the common helpers return. It is exact, as the check in _setcurrentname is, so "burn" against a saved "Burn" still counts as new, exactly as it does today. Whitespace handling is whatever common._stringorempty already does. I am not widening what counts as a duplicate, because that would change which names get inserted.

One thing remains to check. Between the first dialog and the confirmation, mostCurrent must still be main. The existing code already reads main.mostCurrent.activityBA in case 1 after a wait, so the risk is the same as before. The confirm box goes through main.processBA, like the existing MsgboxAsync calls.

A test should drive mnunewlist_click with an existing list name and answer Cancel. It should then assert that starter._currentfavname and the visible tab are unchanged and that no row is inserted. A second run answering Open should end with that name current and the Lists tab visible. A third should confirm that a fresh name is inserted with no confirmation box. The same three cases should be repeated for decks, including the "Decks (…)" caption refresh that _updatedeck performs.

@@ -30,6 +30,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import b4a.example.dateutils;
 
@@ -516,11 +517,15 @@
 
     public static void _inputlist_result(int _result) throws Exception {}
 
-    /**
-     * Asks a name for a new list or deck; an empty name is refused.
+    public static void _msgbox_result(int _result) throws Exception {}
+
+    /**
+     * Asks a name for a new list or deck; an empty name is refused, and a name that is already
+     * saved is opened only after the user confirms.
      */
     public static class ResumableSub_NewName extends BA.ResumableSub {
         InputDialog _dlg = null;
+        List _existing = null;
         Object _sf = null;
         int _result = 0;
         String _name = "";
@@ -565,9 +570,31 @@
                                     BA.ObjectToCharSequence("Error"), main.processBA);
                             continue;
                         }
-                        // Adds the name if it is new, makes it current, shows its tab and saves
-                        // the state.
+                        // A name that is already saved is not created again; the user is asked
+                        // whether to open the existing one instead.
+                        _existing = _type.equals("fav") ? common._getfavnames(main.mostCurrent.activityBA)
+                                : common._getdecknames(main.mostCurrent.activityBA);
+                        if (_existing.IndexOf(_name) != -1) {
+                            // State 2 is set before waiting, so msgbox_result resumes at case 2
+                            // with the response code in result[0].
+                            this.state = 2;
+                            _sf = Common.Msgbox2Async(BA.ObjectToCharSequence("A " + _caption + " named '" + _name
+                                    + "' already exists." + Common.CRLF + "Open it instead?"),
+                                    BA.ObjectToCharSequence("New " + _caption), "Open", "", "Cancel",
+                                    (CanvasWrapper.BitmapWrapper) Common.Null, main.processBA, true);
+                            Common.WaitFor("msgbox_result", main.processBA, this, _sf);
+                            return;
+                        }
+                        // Adds the new name, makes it current, shows its tab and saves the state.
                         main._setcurrentname(_type, _name);
+                        continue;
+                    case 2:
+                        this.state = -1;
+                        // Only "Open" makes the existing entry current; Cancel or a dismissed box
+                        // changes nothing.
+                        if ((Integer) result[0] == DialogResponse.POSITIVE) {
+                            main._setcurrentname(_type, _name);
+                        }
                         continue;
                     default:
                         continue;
